The mine tab test claims to cover the non-VIP state, but a non-VIP is only ever reached as the second user, right after a year VIP. In that case it checks the 立即开通 offer and nothing else. Nothing checks that the VIP tag goes away when a non-VIP logs in. Nothing covers a user who is a non-VIP from their first login, or who is promoted to a year VIP without logging in again. A stale tag from the previous user would pass unnoticed. The test should pin down these VIP-state transitions.

The single test builds the tab while logged out and logs in a year VIP by announcing LOGIN_IN on EventBus. It walks the entries, then logs that user out and logs in "13800002468", who has no VIP. For that non-VIP it waits until the name ends in "2468" and then checks only that the button beside the avatar reads "立即开通". It then makes that phone a lifetime VIP, posts REFRESH_USER_INFO_DATA, waits for vipView to be VISIBLE and reads "永久会员" from the tag.

That sequence has a gap. vipView was VISIBLE for the year VIP, and nothing asserts that it becomes GONE when the non-VIP logs in. If the tab forgot to hide the tag for a user without VIP, every assertion would still pass. The later wait for vipView to be VISIBLE would also succeed at once instead of waiting for the refresh. The lifetime check would still catch a wrong label. But the wait itself would prove nothing about the refresh having happened, and the non-VIP render would go unchecked.

The non-VIP is also only tested as a follow-up to a VIP. A first login with no VIP, straight from the logged-out render, is never exercised. Neither is a promotion to a year VIP through REFRESH_USER_INFO_DATA; the only refresh in the test promotes to lifetime. These are the states the header comment lists, so I want each transition to be checked at least once.

I plan two things. First, the existing test gains a check that vipView is GONE right after the non-VIP's login. That also makes the following wait for VISIBLE meaningful, because the tag must now go from hidden to shown. Second, a new test builds a fresh tab while logged out and logs in "13800003579" without any VIP. It checks that the user is logged in, that vipView is GONE and that the button offers "立即开通". It then calls makeVip on the phone with 2, which the existing test shows yields "年会员". After posting REFRESH_USER_INFO_DATA it waits for the tag to appear, then checks the tag reads "年会员" and the button now reads "去续费".

Both tests need the button beside the avatar and the login-then-wait dance. Today the button is reached with an inline cast of getChildAt(2) on the avatar's parent. Copying that expression into a second test would double the place that breaks when the layout changes. So I move it into a small private helper, goVipButton, and the existing test uses it too. The login for the second user is backend.login, a LOGIN_IN post and a wait on the name ending with the last four digits. That becomes loginAs(binding, phone), which derives the four digits from the phone with substring. For "13800002468" it yields "2468", exactly the condition the existing test waits on today, so that wait is unchanged.

I deliberately leave the first login in the existing test as it is. There, makeVip is called before LOGIN_IN is posted, and the wait is on the tag turning visible. Routing it through loginAs would change its wait condition and call makeVip after the login instead of before it. A second helper with a VIP parameter is not worth it for one call site.

I considered checking the logged-out state after AccountManager.logout(). But nothing in the test shows which event, if any, tells the tab about a logout. Asserting "未登录" there would rest on guessed behaviour. REFRESH_USER_INFO_DATA and LOGIN_IN are the two events the test already relies on, so the new case uses only those.

One edge case is the negative check on vipView right after a login. The wait in loginAs ends when the name shows the new user. The name and the tag are most probably set in the same render of the user, so by the time the name changes, the tag's visibility should be settled. If the tab filled them in separate steps, the GONE check could race. I think that is unlikely for a render that sets the name, tag and button together, but it is the assumption the new checks rest on.

Another edge case is state left over between tests. The Backend rule is created per test method, and the new test calls AccountManager.clear() before building its tab, just as the existing one does. The new phone number is also distinct, so no VIP level from the other test can leak in.

For an example, take the second user in the existing test, "13800002468". Today, after the name ends in "2468", the test only sees goVip read "立即开通". If vipView were wrongly left VISIBLE with "年会员", nothing would fail until the lifetime step, and even that step would skip its wait. With the new check, that state fails immediately on the GONE assertion. In the new test, "13800003579" logs in and shows a name ending in "3579", a GONE tag and "立即开通". After makeVip with 2 and the refresh, it must show a VISIBLE tag reading "年会员" and a button reading "去续费". So the year-VIP render is reached both by login and by refresh.

The comments change with the code. The file header gains a sentence about the second case. The class summary mentions the VIP state. The comment before the logout step now says the tag is hidden again for the non-VIP. The comment before the lifetime refresh notes that the tag is shown again rather than merely being the same view. No existing assertion is dropped or loosened, and the entry indices stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the mine tab, hosted in a bare activity, through logged-out, year-VIP, non-VIP and
- * lifetime-VIP states. Logins are made on the Backend rule and announced by posting LOGIN_IN on
+ * lifetime-VIP states; a second case starts a non-VIP straight from logged out and promotes it to
+ * year VIP through REFRESH_USER_INFO_DATA. Logins are made on the Backend rule and announced by
+ * posting LOGIN_IN on
  * EventBus, and the tab answers by reloading the user. Entries are found by child index under the
  * root's first child, so the indices follow the layout order.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine tab offers login when logged out; logged in it shows the user and its entries. */
+/**
+ * The mine tab offers login when logged out; logged in it shows the user, the user's VIP state and
+ * its entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -82,19 +87,57 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AccountManager.isLogin());
 
-        // The year VIP logs out and a non-VIP logs in: offered 立即开通; made a lifetime VIP: 永久会员.
-        TextView goVip = (TextView) ((ViewGroup) binding.includeUserInfo.ivAvatar.getParent()).getChildAt(2);
+        // The year VIP logs out and a non-VIP logs in: the tag is hidden again and 立即开通 is
+        // offered; made a lifetime VIP: 永久会员.
+        TextView goVip = goVipButton(binding);
         assertEquals("去续费", goVip.getText().toString());
         AccountManager.logout();
-        backend.login("13800002468");
-        EventBus.getDefault().post(new BaseSimpleEvent<>("LOGIN_IN"));
-        Backend.waitFor(() -> binding.includeUserInfo.tvName.getText().toString().endsWith("2468"));
+        loginAs(binding, "13800002468");
+        // The previous user's tag must not survive a login by a non-VIP.
+        assertEquals(View.GONE, binding.includeUserInfo.vipView.getVisibility());
         assertEquals("立即开通", goVip.getText().toString());
         backend.makeVip("13800002468", 1);
         // A promotion without a new login is picked up through REFRESH_USER_INFO_DATA; vipTag is
-        // the same view as before, now showing the lifetime label.
+        // the same view as before, shown again and now with the lifetime label.
         EventBus.getDefault().post(new BaseSimpleEvent<>("REFRESH_USER_INFO_DATA"));
         Backend.waitFor(() -> binding.includeUserInfo.vipView.getVisibility() == View.VISIBLE);
         assertEquals("永久会员", vipTag.getText().toString());
     }
+
+    @Test
+    public void nonVipFromLoggedOutHasNoTagUntilPromoted() {
+        AccountManager.clear();
+        MineFragmentBinding binding = MineScreens.mineTab();
+        TextView goVip = goVipButton(binding);
+
+        // A first login that is not a VIP: the name is shown but no tag, and opening is offered.
+        loginAs(binding, "13800003579");
+        assertTrue(AccountManager.isLogin());
+        assertEquals(View.GONE, binding.includeUserInfo.vipView.getVisibility());
+        assertEquals("立即开通", goVip.getText().toString());
+
+        // Promoted to a year VIP without a new login: the tag appears and renewal is offered.
+        backend.makeVip("13800003579", 2);
+        EventBus.getDefault().post(new BaseSimpleEvent<>("REFRESH_USER_INFO_DATA"));
+        Backend.waitFor(() -> binding.includeUserInfo.vipView.getVisibility() == View.VISIBLE);
+        TextView vipTag = (TextView) binding.includeUserInfo.vipView.getChildAt(0);
+        assertEquals("年会员", vipTag.getText().toString());
+        assertEquals("去续费", goVip.getText().toString());
+    }
+
+    /** The button beside the avatar that offers opening or renewing VIP. */
+    private static TextView goVipButton(MineFragmentBinding binding) {
+        return (TextView) ((ViewGroup) binding.includeUserInfo.ivAvatar.getParent()).getChildAt(2);
+    }
+
+    /**
+     * Logs the phone in on the backend, posts LOGIN_IN as the login page does and waits until the
+     * tab shows the user, recognised by the last four digits of the phone in its name.
+     */
+    private void loginAs(MineFragmentBinding binding, String phone) {
+        backend.login(phone);
+        EventBus.getDefault().post(new BaseSimpleEvent<>("LOGIN_IN"));
+        String lastFour = phone.substring(phone.length() - 4);
+        Backend.waitFor(() -> binding.includeUserInfo.tvName.getText().toString().endsWith(lastFour));
+    }
 }
